An output-type reference stores the whole route from a type up to its root, but other packages can only reach the two ends of it. Nothing public says which super-types lie in between, and the display name mentions only the root, so two references to one type that go through different intermediate types read the same. Callers should be able to step to the parent, walk the route in order, pick out the part starting at a given super-type, and get a display name spelling out the full route. Existing names, ids and sub-type answers must stay as they are.

The class is a linked chain. Each OutputTypeReference holds a type in reference, the root in baseSuperType, and the next link up in parent. The header describes the id as the colon-joined form of that chain, with "A:B:executable" as its example, so the intermediate type B is a real part of what a reference means. The public accessors do not reflect that. getReference returns the type at the near end, getBaseParent recurses until parent is null and returns the far end, and nothing public hands out what lies between them.

The display name has the same gap. getName fills FMT__NAME, which is "{0} ({1})", with the name of the type and the name of baseSuperType. The intermediate links never take part. The comment beside isSubTypeOf says outright that a type may declare more super-types than the stored chain goes through, so the same type can probably be reached by more than one route. When that happens, the route is exactly the piece of information the name drops.

Take a type A that can sit on either B or C, both directly under a root named Executable, and assume for simplicity that the names are just those words. Under the present lines the reference A:B:executable has the name "A (Executable)", and so does A:C:executable. Somebody choosing between the two, or reading a message about one of them, cannot tell them apart. A caller in another package that wants to know can only take the id string apart at its colons, which makes the storage format do the work of an API.

I want four small things that belong together: the parent link, the whole chain as an ordered list, the link at which the chain reaches a given type, and a name that spells out the route. The first three give code access to the structure, and the fourth gives people access to it. All of them read only the fields already stored, so the class stays immutable and nothing about how a chain is built has to change.

The obvious alternative is to change getName itself so that it always lists every link. I decide against that. The short name is what existing callers receive today, and longer text in a selector or a message would be a visible change nobody asks for. A separate getQualifiedName lets a caller opt in where the distinction matters. I reuse FMT__NAME for it, so a chain of only two links gives the same text from both methods, and the two forms do not drift apart in style.

For the names inside the parentheses I go from the nearest super-type to the root, joined with a comma and a space. That is the order of the chain and of the id, so a reader who knows one can follow the other. With the new lines A:B:executable gives "A (B, Executable)" and A:C:executable gives "A (C, Executable)". A plain root reference has no parent, and its qualified name is simply "Executable", with no empty parentheses after it.

getChain starts with the link itself and ends with the root. Including the link itself means the list is never empty and a caller can treat every position alike, while someone who wants only the super-types can ask the parent for its chain, which is what getQualifiedName does. I wrap the list with Collections.unmodifiableList. The list is built afresh on each call, so a caller could not damage the reference anyway, but a list that rejects changes makes it plain that editing it does not alter the route.

getLinkTo returns the link rather than the type, because the caller already has the type. What is worth having is the rest of the route from there. For A:B:executable, asking for B returns the reference whose own chain is B and then the root, which is a complete reference in its own right. Asking for A returns the very link it is called on. Asking for C returns null, even if A also declares C as a super-type, because this particular route does not pass through it.

Once that lookup exists, isSubTypeOf is the same search with a yes or no answer. Today it compares reference with the argument, then recurses into parent, and finally returns false. I make it ask whether getLinkTo finds anything, so there is a single walk that defines what being on the chain means. The comparison stays an identity check, the order of the walk stays the same, and the link itself still counts. Callers elsewhere in the program test references against OutputType.EXECUTABLE this way, and they get the answer they get now.

Null needs a thought but no extra code. isSubTypeOf with a null argument is false today, since no link matches, and it remains false because getLinkTo then runs off the top of the chain and returns null. getParent returns null for a root link, which is how the class itself already marks the root, and I state that in its comment. Returning the link itself, as getBaseParent does at the top, would turn a simple upward loop in a caller into an endless one.

The additions stay on this class and do not go into IOutputType. A bare type has no chosen route, so a parent or a chain would have no clear meaning for it, and widening the interface would force a change on every implementor. The header comment gets a short sentence on the new access, since it describes the chain and its serialised form and is where a reader looks first. The id format stays untouched, because references are saved as those strings in the configuration settings.

A test should build a chain of three links and pin down the order of getChain, the parent at each step, and null at the root. It should check that getLinkTo returns the same object for the starting type, the right tail for the middle type, and null for a type off the route. For names it should cover one, two and three links, and two routes that share a short name but differ in the qualified one. A few isSubTypeOf checks, including null, guard the rewritten lookup.

@@ -3,11 +3,15 @@
  * immediate super-type, with the root type copied into every link as baseSuperType. getId
  * serialises the chain as colon-joined type ids, such as "A:B:executable", and fromString reverses
  * it by resolving the first token, parsing the rest recursively as the parent, and letting
- * OutputType.createReference rebuild the links.
+ * OutputType.createReference rebuild the links. The links between the two ends are available through
+ * getParent, getChain and getLinkTo, and getQualifiedName shows all of them in a display name.
  */
 package com.ti.common.project.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -16,6 +20,7 @@
 {
 	private static final String FMT__ID = "{0}:{1}" ; //$NON-NLS-1$
 	private static final String FMT__NAME = "{0} ({1})" ; //$NON-NLS-1$
+	private static final String SEPARATOR__NAME = ", " ; //$NON-NLS-1$
 	
 	protected final OutputType reference ;
 	protected final OutputType baseSuperType ;
@@ -42,6 +47,44 @@
 	public OutputType getReference()
 	{
 		return this.reference ;
+	}
+	
+	/**
+	 * Returns the next link up the chain, which refers to an immediate super-type of this link's
+	 * type, or null if this is the root link.
+	 */
+	public OutputTypeReference getParent()
+	{
+		return this.parent ;
+	}
+	
+	/**
+	 * Returns all links of the chain as an unmodifiable list, starting with this link and ending
+	 * with the root link. The list of a root link holds just that link.
+	 */
+	public List<OutputTypeReference> getChain()
+	{
+		List<OutputTypeReference> chain = new ArrayList<OutputTypeReference>() ;
+		for (OutputTypeReference link = this ; link != null ; link = link.parent)
+		{
+			chain.add(link) ;
+		}
+		
+		return Collections.unmodifiableList(chain) ;
+	}
+	
+	/**
+	 * Returns the link at which this chain reaches the given type, or null if the chain does not
+	 * pass through it. The result is this link itself if it refers to the given type.
+	 */
+	public OutputTypeReference getLinkTo(OutputType outputType)
+	{
+		for (OutputTypeReference link = this ; link != null ; link = link.parent)
+		{
+			if (link.reference == outputType) return link ;
+		}
+		
+		return null ;
 	}
 	
 	public OutputTypeReference getBaseParent()
@@ -71,11 +114,31 @@
 		if (this.baseSuperType != this.reference)
 		{
 			// Adds the root type's name in parentheses, as "<type name> (<root name>)", except for
-			// the root link itself.
+			// the root link itself. Links in between are left out, see getQualifiedName.
 			name = MessageFormat.format(FMT__NAME, name, this.baseSuperType.getName()) ;
 		}
 		
 		return name ;
+	}
+	
+	/**
+	 * Returns a display name that lists every super-type on the chain, nearest first, as
+	 * "<type name> (<parent name>, ..., <root name>)". Unlike getName, it tells apart references to
+	 * the same type that lead to the same root through different super-types.
+	 */
+	public String getQualifiedName()
+	{
+		String name = this.reference.getName() ;
+		if (this.parent == null) return name ;
+		
+		StringBuilder superNames = new StringBuilder() ;
+		for (OutputTypeReference link : this.parent.getChain())
+		{
+			if (link != this.parent) superNames.append(SEPARATOR__NAME) ;
+			superNames.append(link.reference.getName()) ;
+		}
+		
+		return MessageFormat.format(FMT__NAME, name, superNames.toString()) ;
 	}
 	
 	public boolean isAbstract()
@@ -90,11 +153,8 @@
 	
 	public boolean isSubTypeOf(OutputType obj)
 	{
-		if (this.reference == obj) return true ;
-		// Walks only the stored chain, not every super-type declared by the referenced type.
-		if (this.parent != null) return this.parent.isSubTypeOf(obj) ;
-		
-		return false ;
+		// Looks only along the stored chain, not at every super-type declared by the referenced type.
+		return getLinkTo(obj) != null ;
 	}
 	
 	@Override
